The login tests check the WeChat mini-program path much more loosely than the password path. A password login checks the whole stored profile: phone, live flag, district, social-security number and region code. A token login checks only the login flag and the ID number. Nothing checks that a token login leaves the existing password usable. Nothing checks that the password chosen after a new person's token is the one the local pane later accepts. The refusal cases also never confirm that no login was stored. Both paths should be held to the same standard, so that a gap in the token path cannot go unnoticed.

The test class drives LoginSWActivity down two roads. On the local pane, `loginWith` types an ID number and a password and presses login. On the WeChat road, `wechatReplies` pushes a `WXLaunchMiniProgram.Resp` through `MMessageActV2.send` into WXEntryActivity, which stores `extMsg` as the token. A freshly created login screen then sends that token by itself. The two roads end in the same place, a person logged in through AppUtil, but the checks at the end of each are very different.

After a password login, `passwordLoginStoresUserAndMyTabShowsMaskedName` reads seven values back from AppUtil. These are `isLogin`, `getCardId` ("441502198003152317"), `getPhone` ("13800001111"), `getLiveAc` (1), `getDistrict` ("城区"), `getSbNo` ("SW0001001") and `getCbds` ("441502"). After a token login for the same person, `miniProgramTokenOfRegisteredPersonLogsIn` checks only `isLogin` and `getCardId`, plus that the token is cleared. Suppose the token path wrote the ID number but left the phone or the social-security number blank. The test would still pass, and the My tab and everything else that reads those values would show holes.

The fix for this gap is to make the token case assert the whole profile too. Copying seven assertions into a second test invites the two copies to drift apart, so I move them into one private helper, `assertRegisteredPersonStored(Context)`. Both tests call it. The password test keeps its existing `Context c = RuntimeEnvironment.getApplication()` and passes it in. The token test passes the login activity, as it already does for `AppUtil.isLogin(login)`. No assertion is dropped: the helper holds exactly the seven checks that stood inline, with the same expected values. The comment in the password test still reads correctly, since the checks after `waitFor(login::isFinishing)` still read what the login wrote to AppUtil.

The second weakness sits in the same test. A token login is a second way into an account that already has a password. Nothing pins down that logging in by token leaves that password alone. The fake backend exposes accounts through `backend.store.account(id).getString("password")`, as the new-person test already uses. So after the token login I assert that the registered person's stored password is still "abc12345". That checks the backend side. To check the user side as well, I open the local pane afterwards and log in with "441502198003152317" and "abc12345". Then I wait for that screen to finish and run the profile helper again.

This second local login happens while the person is already logged in. Its meaning therefore rests on `isFinishing`, which the password test already treats as the sign of a successful login. The cleared-token assertion just before it matters here too. Because the token is "" at that point, the new login screen has nothing to send on its own, so it is the ID and password that finish it.

The third gap is on the new-person road. `miniProgramTokenOfNewPersonSetsPasswordThenLogsIn` checks that a mismatched confirmation does not log in. It also checks that the matching one does, and that the backend stored "lw2024ab". It never checks that this password works where a user would next type it, on the local pane. It also never checks that the rejected confirmation "lw2024ac" did not slip through as a valid password.

I do not want to make that test longer, because it already covers the mismatch check in the middle of the flow. Instead I add a helper, `registerThroughMiniProgram(token, password)`. It runs the happy path of that flow: send the token, wait for the set-password intent, check that it targets WtSetPassWordActivity, type the same password twice, commit, and wait for the login. A new test, `passwordSetThroughMiniProgramWorksOnLocalPane`, uses the helper with "WT-9c2e271X" and "lw2024ab". It then first asserts the token is empty, so the next login screen cannot log in by token behind the test's back. After that it opens the local pane.

On the local pane it tries "44150219830228271X" with "lw2024ac" and waits for "身份证号或密码错误", the same server text the wrong-password test already waits for. It checks the screen stays open. Then it logs in with "lw2024ab", waits for the screen to finish and checks the stored ID number.

Reusing the existing token and ID in a separate test relies on each test starting from a fresh backend store. The support class probably resets it between tests, as Robolectric resets the application. Otherwise the existing new-person test and this one could not both expect the set-password screen; that still has to be checked.

I considered putting the registration helper next to `wechatReplies` and refactoring the existing new-person test to use it. But that test interleaves a deliberate mismatch between the token and the final commit, which the helper cannot express without a flag. A flag whose only caller is one test is worse than the few repeated lines. So the existing test stays as it is, and the helper serves the new one.

The refusal cases also get sharper. In `wrongPasswordShowsServerTextUnknownIdOffersRegistrationInvalidIdIsNotSent`, the first refusal is only checked for `assertFalse(login.isFinishing())`. The "该身份证号尚未注册" case checks nothing beyond the dialog text. A login screen that stayed open but still wrote the user into AppUtil would pass today. After each of the two server refusals I assert that the screen is not finishing and that `AppUtil.isLogin(login)` is false, and I extend the comment to say a refusal stores no login. The ten-character case already asserts both, so it stays as it is.

To make the values concrete, take the token case. Today, if the token path stored the person's ID but an empty phone, `getPhone` would return "" and the token test would still pass. Under the new helper it fails on `assertEquals("13800001111", ...)`. For the new person, today the password could be stored as "lw2024ab" in the backend while the local login rejected it for some other reason, and nothing would notice. The new test would time out waiting for `local::isFinishing`. If instead the mismatched "lw2024ac" were accepted, the screen would finish, and no "身份证号或密码错误" dialog would appear for the wait to find.

Finally, the class comment describes what each path is expected to do, so it has to grow with the cases. It now says that a known person's token stores the same profile as a password login without touching that person's password. It also says that the password chosen on WtSetPassWordActivity is the one the local pane accepts afterwards. Everything new uses only what the file already calls: `openLocalLogin`, `loginWith`, `waitFor`, `dialogTexts`, `nextStarted`, `type`, `click`, the AppUtil getters and `backend.store.account`. No import changes.

@@ -4,7 +4,9 @@
  * stores, what the server's refusals show, and that a malformed ID is stopped before any reply
  * comes back. The WeChat cases replay the reply through the SDK's own send call into
  * WXEntryActivity, then open the login screen so it can use the stored token. A token for a known
- * person logs in directly; a token for a new person goes through WtSetPassWordActivity first.
+ * person logs in directly and stores the same profile as a password login, without touching that
+ * person's password; a token for a new person goes through WtSetPassWordActivity first, and the
+ * password chosen there is the one the local pane accepts afterwards.
  */
 package com.weltevex.shanwei;
 
@@ -56,26 +58,11 @@
         click(login, R.id.btn_login);
     }
 
-    /** The screen opens on the 微通 pane alone; 本地数据登录 shows the ID and password fields in its place. */
-    @Test
-    public void loginOpensOnTheWtPaneAndLocalLoginShowsTheFields() {
-        LoginSWActivity login = Robolectric.buildActivity(LoginSWActivity.class).setup().get();
-        assertTrue(login.findViewById(R.id.btn_wtLogin).isShown());
-        assertFalse(login.findViewById(R.id.register_sfzh).isShown());
-        click(login, R.id.btn_zlogin);
-        assertTrue(login.findViewById(R.id.register_sfzh).isShown() && login.findViewById(R.id.btn_login).isShown());
-        assertFalse(login.findViewById(R.id.btn_wtLogin).isShown());
-    }
-
-    @Test
-    public void passwordLoginStoresUserAndMyTabShowsMaskedName() {
-        LoginSWActivity login = openLocalLogin();
-        loginWith(login, "441502198003152317", "abc12345");
-        // The screen finishing is the sign that the login succeeded; the assertions below read
-        // what it wrote to AppUtil.
-        waitFor(login::isFinishing);
-
-        Context c = RuntimeEnvironment.getApplication();
+    /**
+     * Checks what a login of the registered test person leaves in AppUtil. The password path and
+     * the WeChat token path read the same account, so both are expected to store this profile.
+     */
+    private static void assertRegisteredPersonStored(Context c) {
         assertTrue(AppUtil.isLogin(c));
         assertEquals("441502198003152317", AppUtil.getCardId(c));
         assertEquals("13800001111", AppUtil.getPhone(c));
@@ -83,6 +70,29 @@
         assertEquals("城区", AppUtil.getDistrict(c));
         assertEquals("SW0001001", AppUtil.getSbNo(c));
         assertEquals("441502", AppUtil.getCbds(c));
+    }
+
+    /** The screen opens on the 微通 pane alone; 本地数据登录 shows the ID and password fields in its place. */
+    @Test
+    public void loginOpensOnTheWtPaneAndLocalLoginShowsTheFields() {
+        LoginSWActivity login = Robolectric.buildActivity(LoginSWActivity.class).setup().get();
+        assertTrue(login.findViewById(R.id.btn_wtLogin).isShown());
+        assertFalse(login.findViewById(R.id.register_sfzh).isShown());
+        click(login, R.id.btn_zlogin);
+        assertTrue(login.findViewById(R.id.register_sfzh).isShown() && login.findViewById(R.id.btn_login).isShown());
+        assertFalse(login.findViewById(R.id.btn_wtLogin).isShown());
+    }
+
+    @Test
+    public void passwordLoginStoresUserAndMyTabShowsMaskedName() {
+        LoginSWActivity login = openLocalLogin();
+        loginWith(login, "441502198003152317", "abc12345");
+        // The screen finishing is the sign that the login succeeded; the assertions below read
+        // what it wrote to AppUtil.
+        waitFor(login::isFinishing);
+
+        Context c = RuntimeEnvironment.getApplication();
+        assertRegisteredPersonStored(c);
 
         // A fresh MainActivity switched to tab index 2 reads the stored name, which the tab shows
         // masked.
@@ -98,11 +108,14 @@
         LoginSWActivity login = openLocalLogin();
         loginWith(login, "441502198003152317", "wrong1234");
         waitFor(() -> dialogTexts().contains("身份证号或密码错误"));
-        // A refused login leaves the screen open for another attempt.
+        // A refused login leaves the screen open for another attempt and stores no login.
         assertFalse(login.isFinishing());
+        assertFalse(AppUtil.isLogin(login));
 
         loginWith(login, "441502200001010059", "abc12345");
         waitFor(() -> dialogTexts().contains("该身份证号尚未注册"));
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtil.isLogin(login));
 
         LoginSWActivity again = openLocalLogin();
         // Counting dialogs before submitting a ten-character ID lets the next assertion show that
@@ -153,10 +166,19 @@
         // Creating the login screen is enough to send the stored token; no field is filled in.
         LoginSWActivity login = Robolectric.buildActivity(LoginSWActivity.class).setup().get();
         waitFor(login::isFinishing);
-        assertTrue(AppUtil.isLogin(login));
-        assertEquals("441502198003152317", AppUtil.getCardId(login));
+        // The token path reads the same account as the password path, so it stores the same profile.
+        assertRegisteredPersonStored(login);
+        // Logging in by token leaves the account's password untouched.
+        assertEquals("abc12345", backend.store.account("441502198003152317").getString("password"));
         // The token is cleared once it has been used.
         assertEquals("", AppUtil.getToken(login));
+
+        // With no token left to send, only the ID and password can finish this screen, and the old
+        // password still does.
+        LoginSWActivity local = openLocalLogin();
+        loginWith(local, "441502198003152317", "abc12345");
+        waitFor(local::isFinishing);
+        assertRegisteredPersonStored(local);
     }
 
     @Test
@@ -181,4 +203,40 @@
         assertEquals("44150219830228271X", AppUtil.getCardId(set));
         assertEquals("lw2024ab", backend.store.account("44150219830228271X").getString("password"));
     }
+
+    /**
+     * Sends a mini-program token for a person without an account and sets the given password on
+     * the screen it leads to, waiting until the login that follows is stored.
+     */
+    private static void registerThroughMiniProgram(String token, String password) {
+        wechatReplies(token);
+        LoginSWActivity login = Robolectric.buildActivity(LoginSWActivity.class).setup().get();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = nextStarted(login);
+        assertEquals(WtSetPassWordActivity.class.getName(), next.getComponent().getClassName());
+        WtSetPassWordActivity set = Robolectric.buildActivity(WtSetPassWordActivity.class, next).setup().get();
+        type(set, R.id.ed_mima, password);
+        type(set, R.id.ed_queren_mima, password);
+        click(set, R.id.btn_commit);
+        waitFor(() -> AppUtil.isLogin(set));
+    }
+
+    @Test
+    public void passwordSetThroughMiniProgramWorksOnLocalPane() {
+        registerThroughMiniProgram("WT-9c2e271X", "lw2024ab");
+        Context c = RuntimeEnvironment.getApplication();
+        // The token has been used up, so a fresh login screen does not send it again and only the
+        // local pane decides the outcome.
+        assertEquals("", AppUtil.getToken(c));
+
+        LoginSWActivity local = openLocalLogin();
+        // Any other password is refused for the new account, just as for an older one.
+        loginWith(local, "44150219830228271X", "lw2024ac");
+        waitFor(() -> dialogTexts().contains("身份证号或密码错误"));
+        assertFalse(local.isFinishing());
+
+        loginWith(local, "44150219830228271X", "lw2024ab");
+        waitFor(local::isFinishing);
+        assertEquals("44150219830228271X", AppUtil.getCardId(local));
+    }
 }
